When a test runs two app instances in one process so that two accounts can call each other, their windows are on screen together, and the helpers that click and type always search all of them. A step meant for the second instance can land on the first, and text field positions shift with whatever the other one shows. Let a test aim a click, typed text, or a wait for some text to appear at one instance's own window. Steps that name no instance must keep working across every window exactly as now, dialogs and sheets included.

Both interactive helpers start from `allWindowRoots()`, which returns every root view the window manager holds. `click` flattens those into semantics nodes and takes the first clickable one whose own text or whose children's text contains the label. `type` collects every node that can take text and picks one by position. With a single activity that is right, because a dialog or sheet is a window of its own and should be found without ceremony.

`launchSecond` breaks the assumption behind it. It starts another `MainActivity` in the same process precisely so that two accounts can call each other, and both windows then sit in the same list. Reading is already covered, since `texts(activity)` looks at one activity's own window. Acting has no such form, so a test can check what the second instance shows but cannot reliably press anything there.

Take a button labelled "Settings" on both instances. Today `click("Settings")` resolves to whichever window comes first in the list, probably the first instance, and nothing in the call can say otherwise. Typing is worse: if each instance shows two fields, the second one's first field is `type(2, ...)` when its window comes second, and it becomes `type(1, ...)` as soon as the first instance moves to a screen with one field. With an activity passed, `click("Settings", second)` searches only that window, and `type(0, "x", second)` is that window's first field whatever the other instance shows.

I want an optional trailing `activity` parameter on `click` and `type`, defaulting to null, which means every window. Separate functions per activity, in the way `texts` stands beside `screenTexts`, would copy the matching rule, and two copies of it could drift apart. Passing a list of views would also work, but a test holds an activity, and making it dig out the decor view each time only moves the awkwardness. The choice between all windows and one belongs in a single small helper, `rootsFor`, which both actions share.

An activity's dialogs and sheets are the edge that needs stating. They are not under its decor view, so a step aimed at an activity does not reach them. I could try to trace each window back to its owner, but that leans on window manager internals beyond the one list read here, and probably on details of the simulated platform as well. The narrower meaning matches what `texts(activity)` already reports, and leaving the activity out still finds a dialog. The comment on `rootsFor` should say so, and the one on `launchSecond` should point to the parameter.

The failure text of `click` has to follow the search. It lists the texts on screen, and if a targeted click failed while listing both windows, the label could appear in the message that says it is missing. So the message has to come from the same roots that were searched. That gives a shared `textsIn`, which `screenTexts` and `texts` can use too with unchanged results. While I am at the comment on `click`, it says descendants although the code looks only at direct children, so I will word it accordingly and leave the matching alone.

Clicking on one instance is usually followed by waiting for its next screen, and that needs the same aim. A `waitForText` built on `waitUntil` covers it, with the same optional activity and a `seconds` argument. It must work out the roots on every poll rather than once, because without an activity a dialog that opens during the wait is a new window. Before settling on that name I still have to check that no other test in the package declares it.

Existing calls such as `click("Settings")` and `type(0, "x")` compile as before and search the same windows in the same order. An index past the last field still throws from the list access. A test worth having launches two instances, types into field 0 of the second, and checks that the text shows up in `texts(second)` and not in `texts(first)`. A second one should click a label present on both and see only the named instance change.

@@ -78,6 +78,7 @@
 /**
  * A second app instance in this process: another MainActivity whose view model holds its own session
  * (its own vault), so that two accounts can call each other. The first instance keeps the runtime's API.
+ * Both windows are on screen at once: pass the activity to click(), type() or waitForText() to aim at one.
  */
 fun launchSecond(vault: String = "peer_session"): MainActivity {
     val field = PrivetorRuntime::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -143,21 +144,36 @@
     return ArrayList(wmg.getDeclaredField("mViews").apply { isAccessible = true }.get(inst) as List<View>)
 }
 
-fun screenTexts(): List<String> = allWindowRoots().flatMap { nodes(it) }.map { it.text() }.filter { it.isNotBlank() }
-
-/** Clicks the clickable node whose own text or whose descendants' text contains [label]. */
-fun click(label: String) {
-    val node = allWindowRoots().flatMap { nodes(it) }.firstOrNull { n ->
+/**
+ * The root views a step acts on: every window or, when an [activity] is given, only its own one, as
+ * with two app instances in the process. An activity's dialogs and sheets are windows of their own,
+ * so they are found only without it.
+ */
+private fun rootsFor(activity: MainActivity?): List<View> =
+    if (activity == null) allWindowRoots() else listOf(activity.window.decorView)
+
+private fun textsIn(roots: List<View>): List<String> =
+    roots.flatMap { nodes(it) }.map { it.text() }.filter { it.isNotBlank() }
+
+fun screenTexts(): List<String> = textsIn(allWindowRoots())
+
+/**
+ * Clicks the clickable node whose own text or whose children's text contains [label], in any window or
+ * only in the own window of [activity].
+ */
+fun click(label: String, activity: MainActivity? = null) {
+    val roots = rootsFor(activity)
+    val node = roots.flatMap { nodes(it) }.firstOrNull { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null &&
             (n.text().contains(label) || n.children.any { it.text().contains(label) })
-    } ?: fail("no clickable '$label' in ${screenTexts()}").let { return }
+    } ?: fail("no clickable '$label' in ${textsIn(roots)}").let { return }
     node.config[SemanticsActions.OnClick].action?.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types into the [index]th text field on screen. */
-fun type(index: Int, value: String) {
-    val fields = allWindowRoots().flatMap { nodes(it) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+/** Types into the [index]th text field on screen, counting all windows or only the own one of [activity]. */
+fun type(index: Int, value: String, activity: MainActivity? = null) {
+    val fields = rootsFor(activity).flatMap { nodes(it) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
     fields[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -187,7 +203,14 @@
 }
 
 /** The texts of one activity's own window. */
-fun texts(activity: MainActivity): List<String> = nodes(activity.window.decorView).map { it.text() }.filter { it.isNotBlank() }
+fun texts(activity: MainActivity): List<String> = textsIn(rootsFor(activity))
+
+/** Waits until a text containing [label] shows, in any window or only in the own window of [activity]. */
+fun waitForText(label: String, activity: MainActivity? = null, seconds: Long = 15) {
+    val where = if (activity == null) "any window" else "the activity's own window"
+    // The roots are looked up at each turn: a dialog opened meanwhile is a new window.
+    waitUntil("'$label' in $where", seconds) { textsIn(rootsFor(activity)).any { it.contains(label) } }
+}
 
 // ---- Calls (t3): permissions, tones, per-activity screenshots, a connected call ----
 
